Each tile on the "more" menu grid is described in three separate spots that must agree by position: its label in one list, its icon and circle in a long branch, and the Logout/Login wording behind a check for one fixed index. Putting a tile in the middle or reordering them silently pairs labels with the wrong icons and moves the login wording onto another tile. Each tile should be described once, in one place, so the menu can be changed safely. What the grid shows today, including order and texts, must stay exactly the same.

The grid has five tiles, and what makes one tile different from another is spread out. The constructor fills `names` with five labels. `getView` then switches on `position` to choose an icon string and a circle drawable, and after that a separate `if(position == 4)` decides whether the label comes from `names` or from the "userRegister" flag. Nothing ties these together except the index, and a comment in the constructor has to warn that the list and the switch must match.

That warning is the real problem. Suppose someone adds a sixth label right after "Contact Us". Position 2 now carries the new label but still gets `icon_more` and `feedback_circle`. "Leave Feedback" moves to 3 and picks up the play icon. "Watch Video" lands on 4, where its own label is never used and the tile reads Logout or Login instead. "Logout" goes to 5, where no case matches, so its icon and circle are never set, and its text is always "Logout" whatever the flag says. All of this compiles, and none of it fails loudly.

The warning is also incomplete. It mentions the switch but not the index check further down, so a maintainer who follows it carefully and shifts every case can still end up with the login wording on the wrong tile. The comment on `getCount` states the number 5 outright and would go stale at the same moment.

The cause is that a tile is not a thing in this code, only a number. So I want a small value class, `MenuTile`, that holds a label, an icon string resource and a circle drawable resource, and one list of those built in the constructor where `names` is filled today. `getCount` asks that list for its size, and `getView` fetches one entry and reads everything from it.

The switch then has no reason to exist. Its five cases have the same three statements and differ only in the icon and the circle; the colour is `R.color.white_text` every time. With the two varying values taken from the entry, the body becomes three statements in the same order as before: glyph, colour, background. I keep the white colour in `getView` rather than in the entry, because it is common to all tiles and a field holding the same value five times would say nothing.

The login tile needs more thought, since its text is not fixed. One option is a boolean on the entry, with the literals "Logout" and "Login " left in `getView`. That removes the index but still leaves one tile's wording away from its description. Another is a subclass that works out its own label, which is heavy for a single case and would pull preference access into what is otherwise plain data.

I prefer giving the entry an optional second label, `loginLabel`, shown while "userRegister" is false. Ordinary tiles leave it null through a three-argument constructor; the last tile passes both texts through the four-argument one. The condition in `getView` becomes a question about the tile, whether it has a second label, and the existing preference read below it stays where it is. Both texts sit beside the tile's icon and circle, which is the point of the exercise.

Another route would be to keep `names` and add two parallel arrays for icons and circles. That shortens `getView` but keeps the same weakness, because three lists that must line up are no safer than a list and a switch. Naming the indices with constants has the same flaw: someone still has to renumber them when the order changes.

Take position 2 as an example. Today it hits case 2, which sets `icon_more` and `feedback_circle`, then fails the test for 4 and shows `names.get(2)`, "Leave Feedback". In the new form the third entry carries "Leave Feedback", `icon_more` and `feedback_circle`; its `loginLabel` is null, so the plain label is shown. The icon, circle, colour and text all come out the same.

Position 4 with the flag unset is the more delicate one. Today it gets `icon_poweroff` and `logout_circle`, the preference defaults to false, and the tile reads "Login " with a space at the end. The fifth entry has "Logout" as its label and "Login " as its second label, so the false branch shows the same text, space included. With the flag true it shows "Logout", as now. The space looks accidental, but it is displayed text and tidying it is a separate decision, so I copy it as it stands.

The preference is still read each time the last tile is bound, not when the list is built. That matters because the flag could change while the adapter is alive, and fixing the label in the constructor would freeze whatever was true at that moment. Holding both texts in the entry and choosing between them at bind time avoids this. The other four tiles still never touch the preferences in `getView`.

Recycled views are not a new concern. Every bind sets the glyph, the colour, the background and one of the labels, so a view that last showed one tile is completely overwritten by the next. The surrounding `catch (Exception e)` still covers the lookup and all the setters, and I leave it alone, since changing how failures surface is a different matter from where the tiles are described.

For callers nothing moves. `MoreActivity` builds the adapter with itself as the only argument and hands it to the grid, and that constructor call is unaffected. Its tap handling probably goes by position, which is another reason to keep the five entries in their current order; anyone who later reorders them still has to check that side. The `names` field does disappear. It is package-private and nothing else in the package probably reads it, but a quick search should confirm that before this goes in. The new list is private, so it cannot pick up outside readers unnoticed.

Three comments would become false and need new wording: the header, which says the icon and circle are chosen by position, the constructor's warning about matching the switch, and the note above the login check, which speaks of `names`. The `getCount` comment should describe where the number comes from instead of quoting it, so that adding a tile really does mean touching one place.

A test worth having binds all five positions and pins the label, glyph and circle of each, with position 4 checked under both values of "userRegister" and with it absent, expecting "Login " including the space in the latter case. A second check could bind position 4 into a view that last showed position 0, and the reverse, to confirm nothing carries over. Changing the flag between two binds of the same adapter would guard the per-bind read, which is the behaviour most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with five fixed menu tiles: About, Contact Us, Leave Feedback, Watch Video and
  * Logout. Each tile gets an icon glyph, a white icon colour and a coloured circle background
- * chosen by its position. The last tile's label is read from the "userRegister" preference on each
- * bind, so it reads Logout or Login depending on that flag.
+ * taken from its own entry in the tile list. The last tile's label follows the "userRegister"
+ * preference on each bind, so it reads Logout or Login depending on that flag.
  */
 package com.alberix.revise.adapter;
 
@@ -25,7 +25,7 @@
 
 	private LayoutInflater inflater = null;
 	Activity activity = null;
-	ArrayList<String> names = new ArrayList<String>();
+	private ArrayList<MenuTile> tiles = new ArrayList<MenuTile>();
 	String activePageName;
 
 	public MoreGridAdapter(Activity activity) {
@@ -36,20 +36,22 @@
 				"revisewise", Context.MODE_PRIVATE);
 		activePageName = sharedPreferences.getString(
 				"titleForDashActivePage", "");
-		// Positions in this list must match the cases in getView's switch, which set the icon and
-		// circle per index.
-		names.add("About");
-		names.add("Contact Us");
-		names.add("Leave Feedback");
-		names.add("Watch Video");
-		names.add("Logout");
+		// Each entry describes one tile completely; the grid shows them in the order added here.
+		tiles.add(new MenuTile("About", R.string.icon_information, R.drawable.about_circle));
+		tiles.add(new MenuTile("Contact Us", R.string.icon_phone, R.drawable.contactus_circle));
+		tiles.add(new MenuTile("Leave Feedback", R.string.icon_more, R.drawable.feedback_circle));
+		tiles.add(new MenuTile("Watch Video", R.string.icon_play_video,
+				R.drawable.watch_video_circle));
+		// The trailing space in "Login " is part of the displayed text.
+		tiles.add(new MenuTile("Logout", "Login ", R.string.icon_poweroff,
+				R.drawable.logout_circle));
 	}
 
 	@Override
 	public int getCount() {
-		// Always 5, the number of entries added in the constructor.
+		// The number of tiles added in the constructor.
 		int count = 0;
-		count = names.size();
+		count = tiles.size();
 		return count;
 	}
 
@@ -87,49 +89,26 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Only positions 0 to 4 exist, so each tile hits exactly one case.
-			switch (position) {
-				case 0:
-					viewHolder.gridIcon.setText(activity.getString(R.string.icon_information));
-					viewHolder.gridIcon.setTextColor(activity.getResources().getColor(R.color.white_text));
-					viewHolder.background_circle.setBackground(activity.getDrawable(R.drawable.about_circle));
-					break;
-				case 1:
-					viewHolder.gridIcon.setText(activity.getString(R.string.icon_phone));
-					viewHolder.gridIcon.setTextColor(activity.getResources().getColor(R.color.white_text));
-					viewHolder.background_circle.setBackground(activity.getDrawable(R.drawable.contactus_circle));
-					break;
-				case 2:
-					viewHolder.gridIcon.setText(activity.getString(R.string.icon_more));
-					viewHolder.gridIcon.setTextColor(activity.getResources().getColor(R.color.white_text));
-					viewHolder.background_circle.setBackground(activity.getDrawable(R.drawable.feedback_circle));
-					break;
-				case 3:
-					viewHolder.gridIcon.setText(activity.getString(R.string.icon_play_video));
-					viewHolder.gridIcon.setTextColor(activity.getResources().getColor(R.color.white_text));
-					viewHolder.background_circle.setBackground(activity.getDrawable(R.drawable.watch_video_circle));
-					break;
-				case 4:
-					viewHolder.gridIcon.setText(activity.getString(R.string.icon_poweroff));
-					viewHolder.gridIcon.setTextColor(activity.getResources().getColor(R.color.white_text));
-					viewHolder.background_circle.setBackground(activity.getDrawable(R.drawable.logout_circle));
-					break;
-			}
-			// The last tile's text is not taken from names; it reads "userRegister" from the
-			// "revisewise" preferences, defaulting to false, which shows "Login " with a trailing
-			// space.
-			if(position == 4){
+			// Everything that sets one tile apart comes from its entry, whatever its position.
+			MenuTile tile = tiles.get(position);
+			viewHolder.gridIcon.setText(activity.getString(tile.icon));
+			viewHolder.gridIcon.setTextColor(activity.getResources().getColor(R.color.white_text));
+			viewHolder.background_circle.setBackground(activity.getDrawable(tile.circle));
+
+			// A tile with a login label reads "userRegister" from the "revisewise" preferences
+			// on each bind, defaulting to false, which shows the login label.
+			if(tile.loginLabel != null){
 				SharedPreferences sharedPreferences = activity.getSharedPreferences("revisewise",
 						Context.MODE_PRIVATE);
 				boolean login = sharedPreferences.getBoolean(
 						"userRegister", false);
 				if (login){
-					viewHolder.textView.setText("Logout");
+					viewHolder.textView.setText(tile.label);
 				}else{
-					viewHolder.textView.setText("Login ");
+					viewHolder.textView.setText(tile.loginLabel);
 				}
 			}else{
-				viewHolder.textView.setText(names.get(position));
+				viewHolder.textView.setText(tile.label);
 			}
 		} catch (Exception e) {
 		}
@@ -146,4 +125,28 @@
 		public RelativeLayout background_circle;
 	}
 
+	/**
+	 * Describes one grid tile: its label, icon glyph and circle background.
+	 */
+	private static class MenuTile {
+		final String label;
+		// Shown instead of label while "userRegister" is false; null if the label never changes.
+		final String loginLabel;
+		// String resource of the icon glyph.
+		final int icon;
+		// Drawable resource of the circle behind the icon.
+		final int circle;
+
+		MenuTile(String label, int icon, int circle) {
+			this(label, null, icon, circle);
+		}
+
+		MenuTile(String label, String loginLabel, int icon, int circle) {
+			this.label = label;
+			this.loginLabel = loginLabel;
+			this.icon = icon;
+			this.circle = circle;
+		}
+	}
+
 }
